Row binding in the dot list adapter looks up the same list entry again for nearly every value it shows, and it repeats the icon assignment for each dot type. That makes the method noisy and easy to get wrong when a field or type is added. Make the binding code shorter to read and free of this repetition, with every row displaying exactly what it does today.

onBindViewHolder spells out dotList.get(position) eight times: for the type name, the name, the address, the distance and the type. The type name is already held in stype, yet the branch that joins it to the name fetches it again. The icon part has the same habit: each of three branches calls holder.iconView.setImageResource, and only the resource differs. None of this is wrong at run time, but the reader has to check that every expression really refers to the same row, and the interesting part of each line sits behind the lookup.

I want the method to fetch the entity once, at the top, and read everything from it. The joined text can then use stype, the very value that was just tested for emptiness. For the icon, the type goes into a local, the branches only pick a resource id, and one call after them applies it. I considered moving the icon choice into its own method, but it is used in this one spot, and the comment explaining the order of the comparisons already sits right above it. Keeping it in place is the smaller step.

Take a dot with a null type name, the name "North Gate" and the distance "2500", whose type matches neither code. Today the name view gets "North Gate", the distance parses to 2500 and the icon is svw_icon_dot_list_wangdian, at the cost of six list lookups. Afterwards all three results are the same with one lookup. If the type name is "Station" instead, the name view still gets "Station", the decrypted separator and "North Gate" in that order; the lookups drop from seven to one.

The failure cases have to survive as well. A null or non-numeric distance still throws NumberFormatException from Integer.parseInt, after the name and address are set. A null type still throws NullPointerException at the first equals call, so the comment above the icon branches remains true. The second code is still compared only when the first does not match, and the encoded literals stay exactly as they are. The one subtle difference is that the type name and type are no longer read twice from the entity; its getters are probably plain field reads, so that should not matter, but it is worth a quick look at the entity class.

The method signature does not change, and the search activity, the dot activity and the list fragment keep constructing the adapter and calling setDotList as they do now. A test should pin down the name text with an empty, a null and a filled type name, and the icon for each of the two known codes plus an unknown one. It should also check that a bad distance and a null type still raise the same exceptions.

@@ -59,31 +59,37 @@
     @Override
     public void onBindViewHolder(@NonNull DotDetailViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // All texts and the icon of the row are read from this one entity.
+        AppSdkDotDetailEntity dot = dotList.get(position);
+
         // A non-empty type name is joined to the name with a decrypted separator; an empty or null
         // type name shows the bare name.
-        String stype = dotList.get(position).getTypeName();
+        String stype = dot.getTypeName();
         if (TextUtils.isEmpty(stype)) {
-            holder.nameView.setText(dotList.get(position).getName());
+            holder.nameView.setText(dot.getName());
         } else {
-            holder.nameView.setText(dotList.get(position).getTypeName() + StringCrypt.decrypt("Sw==") + dotList.get(position).getName());
+            holder.nameView.setText(stype + StringCrypt.decrypt("Sw==") + dot.getName());
         }
 
-        holder.addressView.setText(dotList.get(position).getAddress());
+        holder.addressView.setText(dot.getAddress());
         // The distance arrives as a string and is parsed as an integer, so "2500" becomes 2500 and
         // then 2.5 inside formatDistance; a null or non-numeric value throws
         // NumberFormatException.
-        int distance = Integer.parseInt(dotList.get(position).getDistance());
+        int distance = Integer.parseInt(dot.getDistance());
         // A decrypted unit suffix is appended to the formatted number.
         holder.distanceView.setText(DotFooterAdapter.formatDistance(distance) + StringCrypt.decrypt("DSg="));
         // The icon is chosen by comparing the type with two decrypted codes in order; any other
         // type gets the default icon, and a null type throws NullPointerException.
-        if (dotList.get(position).getType().equals(StringCrypt.decrypt("Vw=="))) {
-            holder.iconView.setImageResource(R.mipmap.svw_icon_dot_list_parking);
-        } else if (dotList.get(position).getType().equals(StringCrypt.decrypt("VA=="))) {
-            holder.iconView.setImageResource(R.mipmap.svw_icon_dot_list_gas);
+        String type = dot.getType();
+        int iconRes;
+        if (type.equals(StringCrypt.decrypt("Vw=="))) {
+            iconRes = R.mipmap.svw_icon_dot_list_parking;
+        } else if (type.equals(StringCrypt.decrypt("VA=="))) {
+            iconRes = R.mipmap.svw_icon_dot_list_gas;
         } else {
-            holder.iconView.setImageResource(R.mipmap.svw_icon_dot_list_wangdian);
+            iconRes = R.mipmap.svw_icon_dot_list_wangdian;
         }
+        holder.iconView.setImageResource(iconRes);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks for rows that are already bound.
